A SecondCounter can only be paused (with the remaining time saved) or run to the end. There is no way to throw away a countdown and start again from the full duration, for example when a user asks for a code to be resent. Calling the start method a second time while a countdown is running leaves the old timer ticking alongside the new one, so the listener gets two streams of ticks and two finishes. Callers also cannot ask whether a countdown is running. We need a reset and restart that work cleanly, and a way to check the counter's state.

Today a counter's life looks like this. startNewCounter fires onStart on the listener and picks a duration. If getUnFinishedTimeByTag returns 0, meaning mMillisCurrent is not above COUNTDOWN_INTERVAL + 1, the duration is mMillisTotal; otherwise it is the leftover mMillisCurrent. It then builds and starts a fresh CountDownTimer. onCountStop cancels the timer and, when more than 1001 ms remain, saves the leftover and a timestamp under the tag. onCountDestroy is private and runs only when a countdown finishes, or from startCounterWithTimeLeft when nothing usable was saved. It zeroes mMillisCurrent and removes both preference keys.

Two things are missing. The first is a way to abandon a countdown. Stopping keeps the leftover both in mMillisCurrent and on disk, so the next startNewCounter resumes instead of starting from the full value. The only path back to mMillisTotal is to wait for onFinish. The second is that startNewCounter never touches the previous mCountDownTimer. It overwrites the field, and the old timer keeps running with no remaining reference. Take mMillisTotal = 60000 and tick down to 42000, then call startNewCounter again. The old timer goes on toward zero while a new one starts from 42000, since the last tick stored that in mMillisCurrent. The listener gets interleaved onCount calls and, in the end, two onFinish calls. Meanwhile onCountStop can only cancel the newer timer.

I want to add a public cancelCounter that stops the timer and discards every piece of saved state. It does this by calling the existing onCountDestroy, because that method already does exactly the clearing needed. I also want a restartCounter that cancels and then starts again. Once mMillisCurrent is 0, getUnFinishedTimeByTag yields 0, so startNewCounter falls back to mMillisTotal without any new duration logic. In the example, a restart at 42000 now begins a fresh 60000 ms countdown, and onStart fires once for it.

I considered making onCountDestroy public, or adding a flag to onCountStop that says "discard". Exposing onCountDestroy alone does not cancel the timer, so a caller would have to remember to stop first, and the ordering would be easy to get wrong. A flag on onCountStop would change the signature that callers already use. A separate method keeps onCountStop's behaviour exactly as it is and keeps the clearing logic in one place.

startNewCounter also needs to cancel any existing mCountDownTimer before it builds a new one. Even without that, restartCounter would guarantee a single timer if it were called while running. cancelCounter already cancels, but direct callers of startNewCounter would still hit the double-timer problem. The guard is a null check, because the field starts out null. After the guard, a second startNewCounter while running cancels the first timer and continues from the last tick value. That is the same duration it would have picked before, just without the orphan. This is a change callers can notice, and the task names it.

To answer whether the counter is running, I keep a boolean field. It becomes true right after mCountDownTimer.start() and false in three places: the timer's onFinish, onCountStop, and cancelCounter. I set it false in onFinish before onCountDestroy and the listener callback, so a listener that checks isCounting from inside onFinish already sees false. startCounterWithTimeLeft needs no change. It either calls startNewCounter, which sets the flag, or runs onCountDestroy and possibly onFinish, where no timer was started and the flag is already false. I also add getMillisLeft returning mMillisCurrent. Its documentation says this is the value from the last tick and that it is 0 after a cancel or a finish. That is what onCountDestroy leaves behind, and a stop keeps the leftover.

One edge is the tag. onCountStop writes under whatever tag the caller passes. onCountDestroy, and so cancelCounter, removes the keys under mTAG. Callers probably pass the same tag they built the counter with, and this matches what finishing already does, so I keep the asymmetry rather than add a tag parameter to the new method. Another edge: cancelCounter does not call onFinish. A cancel is not a completion, and a listener that reacts to onFinish by re-enabling a button would be misled. restartCounter fires onStart through startNewCounter, so the listener still sees the new run begin.

Saved state also matters after a cancel. Say the counter was stopped at 42000, which persisted 42000 and a timestamp, and then cancelCounter runs. Both keys are gone. A later startCounterWithTimeLeft reads -1 for mMillisCurrent, takes the else branch, and does not start anything. Before this change the same sequence would have resumed a countdown the user meant to abandon. I leave mCountDownTimer set after a cancel. A later onCountStop then cancels an already-cancelled timer, which is harmless, instead of hitting the NullPointerException path it already catches.

The comment on startNewCounter still says it creates a new counter. I extend it to say that a running timer is stopped first, so that it does not understate what the method now does. The new methods get short Javadoc in the same language as the existing comments.

Tests should pin down four things. First, after start, tick, and cancelCounter, both preference keys for the tag are gone, getMillisLeft is 0, and isCounting is false. Second, restartCounter after some ticks starts a timer whose first tick is close to mMillisTotal, not the leftover. Third, calling startNewCounter twice in a row results in exactly one onFinish. Fourth, isCounting is false inside the listener's onFinish. The existing test that seeds a 5000 ms leftover with a timestamp 10000 ms old should still pass untouched. That path computes mMillisCurrent = 5000 − 10000, which is below 1001, so it goes through onCountDestroy and onFinish without starting a timer.

@@ -14,6 +14,7 @@
 	private Context mContext;
 	private String mTAG = "";
 	private SecondCounterListener mCounterListener;
+	private boolean mCounting = false;
 
 	private static SharedPreferences sp;
 
@@ -28,8 +29,12 @@
 	
 	/**
 	 * 创建一个新的计数器
+	 * 若已有计数器在运行，先停止它，避免两个计时器同时回调
 	 */
 	public void startNewCounter() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
 		mCounterListener.onStart();
 		long l = getUnFinishedTimeByTag(mTAG) == 0 ? mMillisTotal
 				: getUnFinishedTimeByTag(mTAG);
@@ -43,11 +48,13 @@
 
 			@Override
 			public void onFinish() {
+				mCounting = false;
 				onCountDestroy();
 				mCounterListener.onFinish();
 			}
 		};
 		mCountDownTimer.start();
+		mCounting = true;
 	}
 	
 	/**
@@ -80,6 +87,7 @@
 	}
 
 	public void onCountStop(String tag) {
+		mCounting = false;
 		try {
 			mCountDownTimer.cancel();
 		} catch (NullPointerException e) {
@@ -91,6 +99,40 @@
 					.putLong(tag + TIME_LEFT, System.currentTimeMillis())
 					.commit();
 		}
+	}
+
+	/**
+	 * 取消计数器，并丢弃保存的剩余时间，
+	 * 之后 startNewCounter 将从完整时长重新开始。不会回调 onFinish。
+	 */
+	public void cancelCounter() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mCounting = false;
+		onCountDestroy();
+	}
+
+	/**
+	 * 取消当前计数，并从完整时长重新开始计数
+	 */
+	public void restartCounter() {
+		cancelCounter();
+		startNewCounter();
+	}
+
+	/**
+	 * @return 计数器是否正在运行
+	 */
+	public boolean isCounting() {
+		return mCounting;
+	}
+
+	/**
+	 * @return 最近一次计数回调时的剩余毫秒数，取消或结束后为 0
+	 */
+	public long getMillisLeft() {
+		return mMillisCurrent;
 	}
 
 	private void onCountDestroy() {
